Paging in the VIP category list is unreliable. If a load-more fails, the next one skips that page. After a refresh started from code, load-more continues from the old page number. When the loader sends its early code-123 copy of a page and then the final copy, a load-more shows that page twice. The footer keeps asking for pages after the last short page. A pull-to-refresh during a running load-more mixes the two results. Tapping the footer row can crash.

The list should load every page exactly once, in order, and stop when the data ends.

The fragment keeps one counter, pageIndex, plus two flags, refreshing and loadingMore. These decide where a page goes and which indicator closes. Nothing tracks whether a request is running, and pageIndex changes when a request starts rather than when its result arrives. Most of the weaknesses come from that.

The load-more listener increments pageIndex before calling loadPage. If the Handler then gets a code other than TYPE_NONE or 123, the failure branch marks the footer failed, but pageIndex keeps the new value. Say pages 1 and 2 are shown, so pageIndex is 2. Load-more raises it to 3 and the request fails. The next load-more raises it to 4 and asks for page 4. Page 3 is never shown.

refresh() has the opposite problem. It asks for page 1 but leaves pageIndex alone, and its comment says so. After pages 1 to 3 have loaded, a refresh done through refresh() brings back page 1 with pageIndex still at 3. The next load-more then asks for page 4, so pages 2 and 3 are skipped. Pull-to-refresh resets the counter, so the two refresh paths disagree.

The Handler treats code 123 as a page and passes it to updateList. The hasLoaded comment says these results come before the TYPE_NONE result, so one request can deliver its page twice. For a refresh that does no harm, because updateList clears items while refreshing is true. For a load-more, updateList appends both times. With 10 entries held, a load-more whose 123 copy and final copy each carry 10 entries leaves 30 entries, and the second page appears twice. It should leave 20.

Requests also overlap. The list is set to auto load more, and nothing stops a pull-to-refresh while a load-more is running, or the reverse. Both results land in the same Handler and are read through whatever the flags say at that moment. onRefresh sets refreshing and loadingMore as soon as the user pulls. The load-more result that arrives next is then taken as a refresh: it clears items, shows page 3 as the whole list, and closes the refresh indicator instead of the footer.

Finally, load-more never turns off. A page shorter than pageSize is the last one, but setCanLoadMore(true) is never taken back, so every scroll to the end asks for another empty page. Separately, the click listener subtracts one for the header and then indexes items. A tap on the footer row probably gives a position past the last entry, and items.get then throws.

The fix rests on three pieces of state. The first is a flag for a running request. The second is the offset in items where the running request's page starts. The third is a flag for a refresh that is waiting. pageIndex changes its meaning to "last page that arrived successfully". It moves only in the TYPE_NONE branch: to 1 when refreshing is set, otherwise one up. Load-more asks for pageIndex + 1 and leaves the counter alone. A failed page 3 is therefore asked for again next time, and a successful refresh through either path resets the counter to 1.

I can compute the page in the success branch instead of storing a requested page number because only one request runs at a time. That rule is enforced. onLoad returns at once while a request runs and only calls onLoadMoreComplete, so the footer probably resets and fires again at the next scroll. Refresh requests go through one helper. If a refresh is already running, it serves the new call too. If a load-more is running, the refresh is marked as waiting. When the load-more's final result arrives, that result is ignored, its footer is closed, and the refresh starts. Any 123 copy that comes in while a refresh waits is ignored as well. I considered cancelling the load-more in the loader, but the fragment only uses loadList and markRead on InfoLoader, and I don't want to rely on more of its API.

For the duplicate page I don't add a "which code did this come from" check. updateList now cuts items back to pageStart before adding the page. A refresh sets pageStart to 0 and a load-more sets it to items.size() at request time. Each result for the running request, whether the 123 copy or the final one, then replaces the same part of the list. The 10 + 10 + 10 example now gives 20. updateList no longer reads refreshing to clear items, so I update the comment on that field and the file header comment that described it. replaceItem only calls items.set, so items cannot shrink below pageStart through it. I still only clear when pageStart is below the current size.

Each message now takes one of four routes. Code 123 is applied only while a request runs and no refresh waits. Every other code first ends the request. If a refresh was waiting, that is all that happens to the message. Otherwise TYPE_NONE runs the old success steps and then moves pageIndex and sets setCanLoadMore from the page size. Any other code keeps the old failure branch unchanged. Because of this chain, the final message of a dropped load-more never reaches updateList or the indicator calls that follow the flags.

End of data is decided only on success: setCanLoadMore(newItems.size() >= pageSize). A short page switches load-more off. A later full page, normally from a refresh, switches it back on. If the last page has exactly pageSize entries, one more request returns an empty page and then load-more stops. A failed request leaves the setting as it was, and pull-to-refresh is always there to retry.

The click guard ignores any computed position below 0 or at or past items.size(). It covers the header and footer rows without changing what a real row does: the intent still carries the entry's id as a string.

Some things stay as they are. refresh() still forces the indicator with pullToRefreshManually before asking for page 1. On the very first call no request is running, so the initial load from onActivityCreated behaves as before. The fields other code may read (pageIndex, refreshing, loadingMore, items, newItems) keep their names and types, and FragmentFactory still only calls the constructor. The new fields stay protected or private.

A test with a fake loader should drive these sequences:
- Refresh, then TYPE_NONE with 10 entries: expect 10 items and pageIndex 1.
- Load-more answered by a 123 result and then TYPE_NONE, 10 entries each: expect 20 items and pageIndex 2.
- A failed load-more followed by another load-more: expect the same page number asked for again.
- A pull-to-refresh while a load-more runs: expect the load-more result ignored and page 1 asked for next.
- A 4-entry page: expect load-more switched off.
- A tap on the footer position: expect no exception.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of NewsInfo entries and opens VipContentActivity for a
  * tapped row. onActivityCreated reads the title argument, sets up the header and the list, wires
  * the Handler, adapter and InfoLoader, then calls refresh to request page 1. InfoLoader answers
- * through the Handler. The refreshing and loadingMore flags, set by whichever path started the
- * request, decide which list indicator is closed and whether updateList replaces or appends to
- * items. A result with code 33 or 44 and "readok" swaps a read entry for the returned copy.
+ * through the Handler, one request at a time. The refreshing and loadingMore flags, set by
+ * whichever path started the request, decide which list indicator is closed, and pageStart
+ * decides which part of items the page replaces. A result with code 33 or 44 and "readok" swaps
+ * a read entry for the returned copy.
  */
 package com.eldero.android.product.components.independent.vipChart.fragment;
 
@@ -85,8 +86,8 @@
 	protected ArrayList<NewsInfo> newItems = new ArrayList<NewsInfo>();
 
 	/**
-	 * refresh, onRefresh and onLoad always set this flag and loadingMore together, so exactly one
-	 * of them is true. refreshing makes updateList clear items first, and loadingMore picks which
+	 * Every request that starts sets this flag and loadingMore together, so exactly one of them is
+	 * true. refreshing makes a successful result reset pageIndex to 1, and loadingMore picks which
 	 * indicator the Handler closes.
 	 */
 	protected boolean refreshing = true;
@@ -110,10 +111,29 @@
 	protected int pageSize = 10;
 	
 	/**
-	 * Page counter starting at 1. Pull-to-refresh resets it to 1 and load-more increments it.
-	 * refresh() requests page 1 but does not touch this counter.
+	 * Last page that arrived successfully, starting at 1. A successful refresh, from either
+	 * refresh() or pull-to-refresh, sets it back to 1 and a successful load-more raises it by one.
+	 * A failed request leaves it alone, so the next load-more asks again for the same page.
 	 */
 	protected int pageIndex = 1;
+
+	/**
+	 * True from the moment a request starts until its final result (any code but 123) arrives.
+	 * Only one request runs at a time.
+	 */
+	protected boolean requestRunning = false;
+
+	/**
+	 * Size of items when the running request started: 0 for a refresh, the current size for a
+	 * load-more. Every result of that request replaces the entries from here on.
+	 */
+	protected int pageStart = 0;
+
+	/**
+	 * Set when a refresh is asked for while a load-more is still running. The load-more result is
+	 * then ignored and the refresh starts as soon as that request ends.
+	 */
+	private boolean refreshPending = false;
 	protected String title;
 	
 	@Override
@@ -177,9 +197,20 @@
 		this.handler = new Handler() {
 			public void handleMessage(Message msg) {
 
-				// In this list TYPE_NONE is the success code. It clears any failed load-more
-				// state, closes the active indicator and merges the page.
-				if (msg.what == InfoLoader.TYPE_NONE) {
+				// Code 123 is an early copy of the running request's page; every other code ends
+				// that request. In this list TYPE_NONE is the success code. It clears any failed
+				// load-more state, closes the active indicator and merges the page.
+				if (msg.what == 123) {
+					// Ignored when no request runs, or when it belongs to a load-more that a
+					// waiting refresh is going to replace.
+					if (requestRunning && !refreshPending) {
+						newItems = (ArrayList<NewsInfo>) msg.obj;
+						updateList();
+					}
+				} else if (finishRequest()) {
+					// The load-more that just ended is ignored; the waiting refresh has started
+					// in its place.
+				} else if (msg.what == InfoLoader.TYPE_NONE) {
 					Log.i("fpp123", "qweqweqeqweqwe");
 					if (loadingMore) {
 						listView.setLoadFailed(false);
@@ -190,9 +221,12 @@
 					hasLoaded = true;
 					newItems = (ArrayList<NewsInfo>) msg.obj;
 					updateList();
-				}else if (msg.what == 123) {
-					newItems = (ArrayList<NewsInfo>) msg.obj;
-					updateList();
+					// Only a page that really arrived moves the counter, so a failed load-more
+					// asks for the same page again next time.
+					pageIndex = refreshing ? 1 : pageIndex + 1;
+					// A short page is the last one. Load-more stays off until a later page
+					// comes back full again.
+					listView.setCanLoadMore(newItems.size() >= pageSize);
 				}  else {
 					if (loadingMore) {
 						listView.setLoadFailed(true);
@@ -224,27 +258,32 @@
 		// set the listeners for the list to load more items and to refresh
 		this.listView.setOnItemClickListener(this.itemClickListener);
 
-		// Pull-to-refresh restarts from page 1, and refreshing makes updateList drop the old
-		// entries.
+		// Pull-to-refresh restarts from page 1, and its result replaces all old entries. While
+		// a load-more runs, the refresh waits for it to end.
 		this.listView.setOnRefreshListener(new SingleLayoutListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				refreshing = true;
-				loadingMore = false;
-				pageIndex = 1;
-				loadPage(pageIndex);
+				requestRefresh();
 			}
 		});
 
 		this.listView.setOnLoadListener(new SingleLayoutListView.OnLoadListener() {
 			@Override
 			public void onLoad() {
-				// Load-more advances pageIndex before the request. For example, after pages 1 and
-				// 2 the next call asks for page 3 and appends it.
+				// Only one request runs at a time. While one runs, the footer is closed again
+				// and the list asks once more when the end is reached later.
+				if (requestRunning) {
+					listView.onLoadMoreComplete();
+					return;
+				}
+				// Asks for the page after the last one that arrived and remembers where it
+				// starts in items. For example, after pages 1 and 2 the next call asks for page
+				// 3 and appends it; if page 3 fails, the next call asks for page 3 again.
 				loadingMore = true;
 				refreshing = false;
-				pageIndex++;
-				loadPage(pageIndex);
+				pageStart = items.size();
+				requestRunning = true;
+				loadPage(pageIndex + 1);
 			}
 		});
 		this.backLayout.setOnClickListener(this);
@@ -258,14 +297,52 @@
 	 * refresh the entire list
 	 */
 	public void refresh() {
+		// force list to show refreshing
+		this.listView.pullToRefreshManually();
+
+		requestRefresh();
+	}
+
+	/**
+	 * Starts a refresh now or, when a load-more is still running, as soon as that request ends. A
+	 * refresh that is already running serves this call too.
+	 */
+	private void requestRefresh() {
+		if (requestRunning) {
+			if (loadingMore) {
+				refreshPending = true;
+			}
+			return;
+		}
+		startRefresh();
+	}
+
+	/**
+	 * Asks for page 1. Its result replaces all items because pageStart is 0, and on success
+	 * pageIndex goes back to 1.
+	 */
+	private void startRefresh() {
 		refreshing = true;
 		loadingMore = false;
-
-		// force list to show refreshing
-		this.listView.pullToRefreshManually();
-
-		// Asks for page 1 directly. The result clears items because refreshing was just set.
+		pageStart = 0;
+		requestRunning = true;
 		loadPage(1);
+	}
+
+	/**
+	 * Called for every result that ends the running request. Returns true when that request was a
+	 * load-more replaced by a waiting refresh; the refresh is started here and the result must be
+	 * ignored.
+	 */
+	private boolean finishRequest() {
+		requestRunning = false;
+		if (!refreshPending) {
+			return false;
+		}
+		refreshPending = false;
+		listView.onLoadMoreComplete();
+		startRefresh();
+		return true;
 	}
 
 	/**
@@ -283,10 +360,12 @@
 	 * update the list display
 	 */
 	protected void updateList() {
-		// For example, with 10 entries held and a 10-entry page, a refresh leaves 10 entries and a
-		// load-more leaves 20.
-		if (refreshing) {
-			items.clear();
+		// Entries from pageStart on came from an earlier result of the same request (the code-123
+		// copy), so they are replaced rather than kept. For example, with 10 entries held and a
+		// 10-entry page, a refresh leaves 10 entries and a load-more leaves 20, even when the
+		// load-more delivers its page twice.
+		if (pageStart < items.size()) {
+			items.subList(pageStart, items.size()).clear();
 		}
 		items.addAll(newItems);
 
@@ -343,6 +422,10 @@
 				int position, long id) {
 			// -1 = header row
 			clickedPosition = position - 1;//这里要减1
+			// The header and the load-more footer have no entry behind them.
+			if (clickedPosition < 0 || clickedPosition >= items.size()) {
+				return;
+			}
 			Intent intent = new Intent();
 
 
